Call-history rows do not follow the adapter's current state. Which button a row shows, call or favourite, is fixed when its holder is created. Whether a long press does anything is fixed the same way. So after a later setData with a different favourite flag, or after AppConstant.isThisMe changes, existing and recycled rows keep the old button and the old long-press behaviour. Taps also find their entry through a position stored at bind time, which can point past the list. Rows should reflect the current mode on every bind, and screens should be able to switch mode without reloading entries.

Today the holder constructor does three things that depend on adapter state. It reads isfromFavourite to choose whether callLayout or favouriteLayout is visible. It attaches the long-press listener to itemView only if AppConstant.isThisMe is true at that moment. It installs click handlers that read an Integer tag back from the view. onBindViewHolder only sets the two texts and writes the position into three tags. Nothing at bind time touches visibility or the long-press listener. The field comment already admits this: holders built before a later setData keep the visibility they got when they were created.

setData stores the new flag and calls notifyDataSetChanged. That makes RecyclerView rebind every visible row and rebind pooled holders when they are reused. But rebinding runs onBindViewHolder, not the constructor, so the new flag never reaches those holders. Take setData(list, false) followed by setData(moreEntries, true). The first call creates holders with the call button visible. After the second call, every holder that already exists still shows the call button. Tapping it fires onItemClick, not onFavouriteClicked. Only holders created later show the favourite button, so one list can end up with a mix of both buttons. The long press has the same defect with AppConstant.isThisMe. A holder built while the flag was false never gets a long-press listener. A holder built while it was true keeps its listener after the flag turns false.

The tag lookup is a separate weakness in the same mechanism. The position in the tag is whatever the row had at its last bind. callHistories is public and can be replaced from outside. If a shorter list is assigned and the tap comes before the refresh, callHistories.get(pos) throws. If a tap lands between a data change and the next layout pass, the tag still holds the old position and can resolve to the wrong entry.

The fix moves everything state-dependent into binding. The holder gets a bind method that takes the CallHistoryEntity. It sets the date and duration texts through the existing getFormatedDate and getFormatedDuration, then applies the mode. Applying the mode sets the visibility of both layouts from isfromFavourite and sets the long-press listener from AppConstant.isThisMe. onBindViewHolder shrinks to fetching the entry and calling holder.bind. Every notifyDataSetChanged, including the one at the end of setData, then brings every bound row in line with the current flags. The constructor keeps only ButterKnife binding and the click listeners. Those listeners do not depend on state, because they read the listener field and the list when they fire.

For the long press I create one listener per holder, as a final field, and pass either that listener or null to itemView.setOnLongClickListener on each bind. I considered always attaching the listener and checking AppConstant.isThisMe inside onLongClick. I prefer the bind-time choice because it matches the visibility handling: both decisions come from state read on the same bind. I keep the listener's return value of false, so the long press stays unconsumed as before. With null set, a long press reaches nothing in this adapter.

For clicks I drop the tags. The handlers resolve the row through getAdapterPosition, which RecyclerView keeps current and reports as RecyclerView.NO_POSITION while a full refresh is pending. A small private helper, getEntryAt, returns the entry for a position. It returns null when the position is NO_POSITION, when callHistories is null, or when the position falls outside the list. The handlers only notify the listener when they get an entry back. I could instead bounds-check the tag value and keep the tags, but the tag would still be the last bound position and not the current one. With nothing else reading the tags, setting them on every bind would be dead work. The comment in onBindViewHolder that explains the tags goes away with them.

The helper's null check on callHistories is not a general hardening pass. The field comment says the list can be replaced from outside, and getItemCount already checks for null. A click handler that reaches into the list needs the same care. onBindViewHolder still calls callHistories.get directly, as before. RecyclerView only binds positions below getItemCount, and getItemCount returns 0 when the list is null.

Screens also need a way to switch modes without handing over entries. setData appends, so calling it again just to change the flag means passing null as the list. That works, but it reads poorly. I add setFavouriteMode(boolean), which stores the flag and calls notifyDataSetChanged only if the value actually changes. Because visibility is now applied at bind, that one refresh is enough. setData itself keeps its signature and its appending behaviour, so the activity's existing setData(callHistoryEntityArrayList, showNum) call compiles and gets the same entries as before. Its rows now also honour showNum on every refresh, not only on the first.

Two comments no longer hold and need rewriting. The isfromFavourite comment says the flag is read only in the holder constructor. It becomes a statement that the flag is applied on every bind. The setData comment says a null list only updates the flag and refreshes the list. That is still true, but the refresh now also reapplies the mode to existing rows, and the comment should say so. The comment about the long-press listener being attached only at creation moves into the mode-applying method and describes the bind-time rule.

One behaviour a user might notice: a tap that lands while a full refresh is pending now reports NO_POSITION and is ignored. Previously it used the stale tag. Ignoring it is deliberate, because the stale tag could name a different entry or run off the end of the list.

Two examples with the new lines. Take setData(list, false) and then setData(null, true). Before the change, the rows on screen keep the call button and a tap fires onItemClick with that row's other id. After the change, the refresh rebinds every row, so favouriteLayout is visible, callLayout is gone, and a tap fires onFavouriteClicked. For the second example, bind a row at position 4 and then replace callHistories with a three-entry list without notifying. Before, a tap reads tag 4 and callHistories.get(4) throws IndexOutOfBoundsException. After, getEntryAt rejects 4 because it is not below 3, and nothing is called.

Field initialisation order matters here. The long-press listener is an instance field of the inner holder class. It is initialised after super(view) and before the constructor body. It only references getAdapterPosition and adapter members when it fires, so no order problem arises. bind is public so onBindViewHolder can call it. The mode-applying method stays private to the holder.

A test should pin down several things. First, a holder created under one flag and rebound after setFavouriteMode or setData with the other flag shows the matching layout. Second, toggling AppConstant.isThisMe between binds adds or removes the long-press callback. Third, setFavouriteMode with an unchanged value triggers no refresh. Fourth, clicks with an out-of-range adapter position or a null list never reach the listener. It should also confirm that setData still appends, and that date and duration text is unchanged: 125 seconds still shows "2 mins  5 secs".

@@ -43,8 +43,8 @@
      */
     public ItemClicked listener;
     /**
-     * This flag is read only in the CallHistoryHolder constructor. Holders built before a later
-     * setData keep the visibility they got when they were created.
+     * Decides which of the two row buttons shows. It is applied every time a row is bound, so a
+     * later setData or setFavouriteMode also changes rows whose holders already exist.
      */
     private boolean isfromFavourite;
 
@@ -62,6 +62,18 @@
             return 0;
         }
         return callHistories.size();
+    }
+
+    /**
+     * Returns the entry for an adapter position, or null when the position no longer points into
+     * callHistories, for example while a refresh is still pending or after the list was replaced.
+     */
+    private CallHistoryEntity getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || callHistories == null
+                || position < 0 || position >= callHistories.size()) {
+            return null;
+        }
+        return callHistories.get(position);
     }
 
     private String getFormatedDate(Date datetime) {
@@ -94,16 +106,7 @@
 
     @Override
     public void onBindViewHolder(CallHistoryHolder holder, int position) {
-        CallHistoryEntity callHistoryEntity = callHistories.get(position);
-        holder.datetime.setText(getFormatedDate(callHistoryEntity.getDatetime()));
-        holder.duration.setText(getFormatedDuration(callHistoryEntity.getDuration()));
-        // The same position goes into the tags of all three views. The click and long-click
-        // handlers cast the tag back to Integer to look up the entry, so these tags must be set
-        // before any click can reach them.
-        holder.callLayout.setTag(position);
-        holder.itemView.setTag(position);
-        holder.favouriteLayout.setTag(position);
-
+        holder.bind(callHistories.get(position));
     }
 
     @Override
@@ -123,50 +126,65 @@
         @BindView(R.id.ln_favLayout)
         public LinearLayout favouriteLayout;
 
+        private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CallHistoryEntity entity = getEntryAt(getAdapterPosition());
+                if (entity != null && listener != null)
+                    listener.onItemLongPressed(entity.getOtherID());
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        };
+
         public CallHistoryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only one of the two buttons is visible: the favourite button in favourite mode, the
-            // call button otherwise.
-            callLayout.setVisibility(isfromFavourite ? View.GONE : View.VISIBLE);
-            favouriteLayout.setVisibility(isfromFavourite ? View.VISIBLE : View.GONE);
+            // The handlers look up the row's current adapter position when they fire, so they
+            // never act on a position left over from an earlier bind.
             callLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    if (listener != null)
-                        listener.onItemClick(callHistories.get(pos).getOtherID());
+                    CallHistoryEntity entity = getEntryAt(getAdapterPosition());
+                    if (entity != null && listener != null)
+                        listener.onItemClick(entity.getOtherID());
                 }
             });
             favouriteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    if (listener != null)
-                        listener.onFavouriteClicked(callHistories.get(pos).getOtherID());
+                    CallHistoryEntity entity = getEntryAt(getAdapterPosition());
+                    if (entity != null && listener != null)
+                        listener.onFavouriteClicked(entity.getOtherID());
                 }
             });
-            // The long-press listener is attached only if AppConstant.isThisMe is true when the
-            // holder is created. Holders built while it is false never get one.
-            if (AppConstant.isThisMe) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        if (listener != null)
-                            listener.onItemLongPressed(callHistories.get(pos).getOtherID());
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-            }
+        }
+
+        /**
+         * Shows the entry's date and duration and applies the adapter's current mode to the row.
+         */
+        public void bind(CallHistoryEntity callHistoryEntity) {
+            datetime.setText(getFormatedDate(callHistoryEntity.getDatetime()));
+            duration.setText(getFormatedDuration(callHistoryEntity.getDuration()));
+            applyMode();
+        }
+
+        private void applyMode() {
+            // Only one of the two buttons is visible: the favourite button in favourite mode, the
+            // call button otherwise.
+            callLayout.setVisibility(isfromFavourite ? View.GONE : View.VISIBLE);
+            favouriteLayout.setVisibility(isfromFavourite ? View.VISIBLE : View.GONE);
+            // The long-press listener follows AppConstant.isThisMe as it is at bind time, so a
+            // recycled holder gains or loses it when the flag changes.
+            itemView.setOnLongClickListener(AppConstant.isThisMe ? longClickListener : null);
         }
 
     }
 
     /**
      * The new entries are appended to the existing list rather than replacing it, so a second call
-     * keeps the earlier entries. A null list only updates the flag and refreshes the list.
+     * keeps the earlier entries. A null list only updates the flag and refreshes the list. The
+     * refresh rebinds existing rows, so they switch to the button that matches the new flag.
      */
     public void setData(List<CallHistoryEntity> callHistories, boolean isfromFavourite) {
         this.isfromFavourite = isfromFavourite;
@@ -176,6 +194,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows between the call button and the favourite button without touching the
+     * entries. Rows already on screen are rebound so they follow the new mode.
+     */
+    public void setFavouriteMode(boolean isfromFavourite) {
+        if (this.isfromFavourite == isfromFavourite) {
+            return;
+        }
+        this.isfromFavourite = isfromFavourite;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClicked {
         void onItemClick(String otherId);
 
